The order history tests only count rows once everything has loaded. If the second page repeated an order from the first, left the oldest one out or put its row in the wrong place, they would still pass. The tests should confirm that each placed order is listed exactly once, newest first, both across the page boundary and in a history shorter than a page.

After scrolling to the end, the paging test waits until `list.adapter?.itemCount == 11` and then checks that `POST /api/order/list` was requested twice. The short-history test checks an `itemCount` of 2 and a single list request. Both are counts, and a count says nothing about which orders fill the rows. Paging usually goes wrong in ways a count misses: an offset that is one too small fetches a row twice, and a page inserted at the wrong end scrambles the order.

Suppose the eleventh row shows the order ending in -0002 again, so the one ending in -0001 never appears. Under the present lines `itemCount` is 11 and there are two requests, so those checks pass. With the new comparison, the expected list runs from -0011 down to -0001 while the list read from the screen ends in -0002 twice, so the test fails and the message shows both lists. Likewise, two orders shown oldest first satisfy the present count of 2, but would now give -0001, -0002 against an expected -0002, -0001.

I compare the whole sequence of order numbers instead of checking only the last row. A last-row check would miss a repeated or swapped row in the middle, and a check for distinct values would miss wrong ordering. One list equality covers duplicates, gaps and order together. I read the numbers from the row views, not from the adapter, because the views are what the user sees and the test then needs no knowledge of the adapter's own type. A row off the screen generally has no view holder, so the helper scrolls to each position and waits for its holder before reading, using the same `scrollToPosition` and `waitUntil` pair the paging test already uses for its first row.

The expected numbers are built from `today()` and a four-digit counter that starts at 1. That relies on each test starting with a fresh server whose orders are numbered in the sequence they are placed, which is probably so but still has to be checked against the harness. The date is taken once per expected list, so a single list cannot mix two days; a run that crosses midnight between placing and comparing can still fail. The number is read as the second text of a row, after its label, so a change to the row layout would need that index updated.

Both new comparisons come after the request counts, so walking through the rows cannot affect what those counts measure. In the paging test the walk ends on the last row, but the next step there already scrolls back to position 0 and waits for that row, so opening the first order should go on as it does today. All the present checks stay, and no extra test is needed: the two existing histories, eleven orders and two, already cover a crossed page boundary and a single short page.

@@ -66,6 +66,9 @@
         list.scrollBy(0, 100000)
         waitUntil("next page") { list.adapter?.itemCount == 11 }
         assertEquals(2, server.requests().count { it == "POST /api/order/list" })
+        // The count would also be 11 if the second page repeated an order of the first or went in
+        // at the wrong place, so the number of every row is compared.
+        assertEquals(expectedNumbers(11), shownNumbers(list))
 
         list.scrollToPosition(0)
         waitUntil("first row") { list.findViewHolderForAdapterPosition(0) != null }
@@ -81,6 +84,24 @@
 
     private fun today() = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
 
+    /** The numbers of the first [count] orders placed today at Downtown, newest first. */
+    private fun expectedNumbers(count: Int): List<String> {
+        val date = today()
+        return (count downTo 1).map { "B101-$date-%04d".format(it) }
+    }
+
+    /**
+     * The order number in every row of [list], from the top down. A row off the screen may have no
+     * view holder, so each row is scrolled to before it is read. The list is left at its last row.
+     */
+    private fun shownNumbers(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            // The first text of a row is its "Order #" label, the second is the number.
+            textsOf(list.findViewHolderForAdapterPosition(position)!!.itemView)[1]
+        }
+
     @Test
     fun aHistoryShorterThanAPageIsRequestedOnce() {
         placeOrders(2)
@@ -91,5 +112,7 @@
         repeat(10) { Thread.sleep(50); waitUntil { true } }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(1, server.requests().count { it == "POST /api/order/list" })
+        // Both orders are there, each once and the newer one on top.
+        assertEquals(expectedNumbers(2), shownNumbers(list))
     }
 }
